The tests for the terminal utilities build the same objects by hand over and over. The same SetPulses call is repeated for frame and debug reads, and DataToSend events are spelled out with full timestamps and enum pairs. The roll-over test sets pulse fields one at a time, and the merge test patches Pulse4 after building its readings. MergeEventsAndPulses is called twice with identical device and zero arguments. All this repetition hides what each test changes. Trim it so that each test states only its own inputs. Every existing check stays, with the same expected values.

The tests exercise a handful of static utilities: reading the Arduino frame, the debug counter readings, the roll-over difference, the list cutters, the event/pulse merge, the totals file and the instant rounding. Most of them build their inputs the long way. The frame test calls Utils.SetPulses(new ArduinoPulses(t0), arduino(frame), false) twice, and the second call differs only in the CRC byte. The debug test calls Utils.SetPulses(new ArduinoPulses(t0), null, true) twice in a row. The noise is loudest in the merge test. Four DataToSend constructors each repeat t0.plusSeconds, StatusEnum and EventTypeEnum. The readings list passes explicit zeros for Pulse2 and Pulse3. A separate statement, pulses.get(1).Pulse4 = 5, reaches into the list because pulsesAt has no slot for a fourth counter. The second merge call repeats "device1", "gio" and four 0L literals that the first call already used.

There is a concrete cost here, beyond taste. In the merge test, the interesting facts are which events come in which order and which readings fall between them. Those facts are buried under constructor boilerplate. The roll-over test, pulsesDiffCountsAcrossTheRollOver, builds two ArduinoPulses field by field, which is exactly what pulsesAt already does a few methods further down. It could not use pulsesAt, because pulsesAt demands three counters and the roll-over test cares about only two.

I want small private helpers beside the arduino proxy factory, since they are all fixtures. read(frame) wraps the frame read, and debugReading() wraps the debug read. The comment about the null device never being touched moves onto debugReading(), where the null is actually passed. pulsesAt moves up with the other fixtures and becomes pulsesAt(int seconds, int... counts). The counts fill Pulse1 to Pulse4 in order, through Arrays.copyOf(counts, 4), so any trailing counter not given is set to zero. Two event builders cover the shapes the merge test uses. timeEvent(seconds) is the UNKNOWN/EVENTTIME tick, and statusEvent(seconds, status, uid) is the STOPEVENT carrying a status UID. Last, merge(pulses, events...) wraps MergeEventsAndPulses with the fixed device, user and zero arguments, and copies the events into a fresh ArrayList as the test did before.

I considered keeping pulsesAt with a fixed arity and adding a four-argument overload. That would leave two nearly identical methods, and the roll-over test would still have to pass a dummy third counter. The varargs form covers every caller with one body. I also considered folding the on/off values into pulsesAt. Only the roll-over test sets OnOff1, so a parameter for it would mostly be padding; those two assignments stay in the test. In cutsTheEntriesBeforeAnInstantAndAllButTheLast the events are RUNNING/EVENTTIME built in a loop, which neither event helper matches. Bending a helper to fit one loop would not pay for itself, so that test stays as it is.

Now the concrete values. Today the second reading in the merge test is pulsesAt(30, 2, 3, 4), followed by pulses.get(1).Pulse4 = 5, which gives counters 2, 3, 4, 5. After the change it is pulsesAt(30, 2, 3, 4, 5): the same four values, in one expression. The first reading today is pulsesAt(0, 100, 0, 0), and Pulse4 is left at whatever the constructor sets. After the change, pulsesAt(0, 100) gives Pulse1 = 100 and explicit zeros for the other three. For the merge checks this is slightly stronger than before. The test expects first.pulse4 to be 5 and accumPulse4 to grow by 5. That expectation quietly assumed the other readings contribute nothing to Pulse4, and now the fixture says so.

In the roll-over test, pulsesAt(0, 100, 65530) and pulsesAt(1, 150, 4) give the same Pulse1, Pulse2 and timestamps as the field-by-field code. The checks there are a Pulse1 difference of 50, a wrapped Pulse2 difference of 9, OnOff1 of 1 from the end reading, and the timestamp t0 from the start reading. Pulse3 and Pulse4 are now explicit zeros on both sides, and none of those assertions reads them. The OnOff1 assignments remain as separate lines.

The ordering inside the merge test shifts a little. The events are now built inside the merge call, after accum1 and accum4 are captured rather than before. Constructing a DataToSend should not touch the static accumulators. The accumulator snapshot still comes before MergeEventsAndPulses runs, and that is the ordering the relative expectations depend on. The second merge reuses the same readings list and passes the 120 s tick and the 180 s stop event. It still checks that the first status-less event inherits "uid-run" and RUNNING from the previous call.

Every assertion keeps its expected values. The frame test keeps its four per-counter assertEquals. I do not fold them into a list comparison, because the field type of Pulse1 may well be wider than int, and boxing would then make the lists unequal. The CRC-flip check becomes assertFalse(read(frame).CRCVerificationOk). It still mutates frame[13] first, so the second read sees the altered byte.

Nothing outside this test class calls these private helpers, and all the production calls keep their argument lists. After the change, the merge test should read as a list of events with times and statuses, then a list of readings with times and counters, then the expectations. That makes it easier to add later cases, such as a reading that lands exactly on an event boundary.

@@ -43,12 +43,50 @@
         });
     }
 
+    private ArduinoPulses read(byte[] frame) throws Exception
+    {
+        return Utils.SetPulses(new ArduinoPulses(t0), arduino(frame), false);
+    }
+
+    // the null device is never touched while debug is true
+    private ArduinoPulses debugReading() throws Exception
+    {
+        return Utils.SetPulses(new ArduinoPulses(t0), null, true);
+    }
+
+    // counts fill Pulse1 to Pulse4 in order; the ones not given are set to 0
+    private ArduinoPulses pulsesAt(int seconds, int... counts)
+    {
+        int[] values = Arrays.copyOf(counts, 4);
+        ArduinoPulses pulses = new ArduinoPulses(t0.plusSeconds(seconds));
+        pulses.Pulse1 = values[0];
+        pulses.Pulse2 = values[1];
+        pulses.Pulse3 = values[2];
+        pulses.Pulse4 = values[3];
+        return pulses;
+    }
+
+    private DataToSend timeEvent(int seconds)
+    {
+        return new DataToSend(t0.plusSeconds(seconds), StatusEnum.UNKNOWN, EventTypeEnum.EVENTTIME);
+    }
+
+    private DataToSend statusEvent(int seconds, StatusEnum status, String uid)
+    {
+        return new DataToSend(t0.plusSeconds(seconds), status, EventTypeEnum.STOPEVENT, uid);
+    }
+
+    private static List<DataToSend> merge(List<ArduinoPulses> pulses, DataToSend... events)
+    {
+        return Utils.MergeEventsAndPulses(new ArrayList<>(Arrays.asList(events)), pulses, "device1", "gio", 0L, 0L, 0L, 0L);
+    }
+
     @Test
     public void readsTheArduinoFrameAndChecksItsCRC() throws Exception
     {
         // contadores 0x1234, 0x00FF, 0xABCD, 0x0001; on/off 1,0,1,0; CRC-8 0xF8 en el ultimo byte
         byte[] frame = { 0x12, 0x34, 0x00, (byte) 0xFF, (byte) 0xAB, (byte) 0xCD, 0x00, 0x01, 1, 0, 1, 0, (byte) 0x80, (byte) 0xF8 };
-        ArduinoPulses pulses = Utils.SetPulses(new ArduinoPulses(t0), arduino(frame), false);
+        ArduinoPulses pulses = read(frame);
         assertEquals(0x1234, pulses.Pulse1);
         assertEquals(0x00FF, pulses.Pulse2);
         assertEquals(0xABCD, pulses.Pulse3);
@@ -58,15 +96,14 @@
 
         // only the CRC byte changes, so the check alone must turn false
         frame[13] = (byte) 0xF9;
-        assertFalse(Utils.SetPulses(new ArduinoPulses(t0), arduino(frame), false).CRCVerificationOk);
+        assertFalse(read(frame).CRCVerificationOk);
     }
 
     @Test
     public void debugReadingsAdvanceTheCounters() throws Exception
     {
-        // the null device is never touched while debug is true
-        ArduinoPulses first = Utils.SetPulses(new ArduinoPulses(t0), null, true);
-        ArduinoPulses second = Utils.SetPulses(new ArduinoPulses(t0), null, true);
+        ArduinoPulses first = debugReading();
+        ArduinoPulses second = debugReading();
         ArduinoPulses diff = Utils.pulsesDiff(first, second);
         // loose bounds: a debug step adds between 1 and 10
         assertTrue(diff.Pulse1 > 0 && diff.Pulse1 < 100);
@@ -76,13 +113,9 @@
     @Test
     public void pulsesDiffCountsAcrossTheRollOver()
     {
-        ArduinoPulses start = new ArduinoPulses(t0);
-        start.Pulse1 = 100;
-        start.Pulse2 = 65530;
+        ArduinoPulses start = pulsesAt(0, 100, 65530);
         start.OnOff1 = 0;
-        ArduinoPulses end = new ArduinoPulses(t0.plusSeconds(1));
-        end.Pulse1 = 150;
-        end.Pulse2 = 4;
+        ArduinoPulses end = pulsesAt(1, 150, 4);
         end.OnOff1 = 1;
         // counters wrap after 65534, so 65530 to 4 counts 65535 - 65530 + 4 = 9
         ArduinoPulses diff = Utils.pulsesDiff(start, end);
@@ -115,26 +148,11 @@
         assertEquals(all.subList(2, 3), events);
     }
 
-    private ArduinoPulses pulsesAt(int seconds, int pulse1, int pulse2, int pulse3)
-    {
-        ArduinoPulses pulses = new ArduinoPulses(t0.plusSeconds(seconds));
-        pulses.Pulse1 = pulse1;
-        pulses.Pulse2 = pulse2;
-        pulses.Pulse3 = pulse3;
-        return pulses;
-    }
-
     @Test
     public void mergesEventsWithThePulsesBetweenThem()
     {
-        List<DataToSend> events = new ArrayList<>(Arrays.asList(
-                new DataToSend(t0, StatusEnum.RUNNING, EventTypeEnum.STOPEVENT, "uid-run"),
-                new DataToSend(t0.plusSeconds(60), StatusEnum.UNKNOWN, EventTypeEnum.EVENTTIME),
-                new DataToSend(t0.plusSeconds(120), StatusEnum.UNKNOWN, EventTypeEnum.EVENTTIME),
-                new DataToSend(t0.plusSeconds(120), StatusEnum.STOP, EventTypeEnum.STOPEVENT, "uid-stop")));
-        List<ArduinoPulses> pulses = Arrays.asList(pulsesAt(0, 100, 0, 0), pulsesAt(30, 2, 3, 4), pulsesAt(60, 1, 0, 0),
-                pulsesAt(90, 5, 0, 0), pulsesAt(120, 7, 0, 0));
-        pulses.get(1).Pulse4 = 5;
+        List<ArduinoPulses> pulses = Arrays.asList(pulsesAt(0, 100), pulsesAt(30, 2, 3, 4, 5), pulsesAt(60, 1),
+                pulsesAt(90, 5), pulsesAt(120, 7));
         // the accumulators are static and carry over between calls, so expectations are relative
         // to their values before this merge
         long accum1 = Utils._timeEventsLogAccumulatePulse1;
@@ -142,7 +160,8 @@
 
         // a reading counts for a record when start < time <= end: the 100 at 0 s is left out, the
         // first record gets 2 + 1 = 3, the second 5 + 7 = 12
-        List<DataToSend> merged = Utils.MergeEventsAndPulses(events, pulses, "device1", "gio", 0L, 0L, 0L, 0L);
+        List<DataToSend> merged = merge(pulses, statusEvent(0, StatusEnum.RUNNING, "uid-run"), timeEvent(60), timeEvent(120),
+                statusEvent(120, StatusEnum.STOP, "uid-stop"));
 
         // el evento sin estado y sin duracion no da registro
         assertEquals(2, merged.size());
@@ -165,9 +184,7 @@
         assertEquals(accum1 + 15, second.accumPulse1);
 
         // el primer evento sin estado toma el ultimo estado de la llamada anterior
-        List<DataToSend> next = Utils.MergeEventsAndPulses(new ArrayList<>(Arrays.asList(
-                new DataToSend(t0.plusSeconds(120), StatusEnum.UNKNOWN, EventTypeEnum.EVENTTIME),
-                new DataToSend(t0.plusSeconds(180), StatusEnum.STOP, EventTypeEnum.STOPEVENT, "uid-stop"))), pulses, "device1", "gio", 0L, 0L, 0L, 0L);
+        List<DataToSend> next = merge(pulses, timeEvent(120), statusEvent(180, StatusEnum.STOP, "uid-stop"));
         assertEquals("uid-run", next.get(0).actualStatusUID);
         assertEquals(StatusEnum.RUNNING, next.get(0).status);
 
